ErrorEditText works, but its code repeats itself in ways that make it hard to read and risky to change. The cursor tinting loads and tints two drawables with two identical blocks and looks up the colour twice. The text reset after a tint change writes the same setText call in two branches. setErrorMode repeats the same two calls in both branches, and the constructor sets errorMode even though setErrorMode already does. Please tidy this up so each step is written once. Behaviour must not change: same cursor tint, same backgrounds, same watcher handling and same cursor position.

Today setErrorMode picks a colour resource and a background resource with an if/else. Each branch calls setCursorDrawableRes and then setBackgroundResource, and the method then records errorMode. setCursorDrawableRes finds the cursor drawable id and the editor's mCursorDrawable field by reflection. It fills a two-element array by loading the drawable once per slot, tints each slot with ContextCompat.getColor(context, colorResId) and SRC_IN, and stores the array. It then sets the text again, keeping the remembered textWatcher detached meanwhile, and moves the selection to the end.

Nothing here is broken, but most of the logic is written twice. The two drawable slots are handled by four statements that differ only in the index, and the colour is resolved once per slot. The watcher-aware reset has an if/else whose two branches both call setText(text), and only the detach and reattach really depend on the watcher. setErrorMode duplicates the call sequence instead of duplicating only the two resource ids, which is the only thing that differs. In the constructor, errorMode = false runs right before setErrorMode(false), which assigns the same value anyway. If someone later changes how the cursor is tinted or how the reset behaves, they must remember to change every copy, and that is the weakness I want to remove.

For the drawables I resolve the colour once into a local and loop over drawables.length, loading and tinting each slot in turn. The method's doc comment still holds word for word: the drawable is loaded twice and both copies are tinted with SRC_IN. For the reset I move the text handling into its own private method that runs only the detach and reattach under the null check and calls setText once. setCursorDrawableRes calls it from inside the same try block, so a failure during the reset is still swallowed exactly as before, and a failure in the reflective lookups still skips the reset. Both explanatory comments move with the code and stay accurate.

In setErrorMode I choose the two ids with conditional expressions and then make a single call to each setter, in the same order: cursor first, background second, then errorMode. I considered a small lookup of mode-to-resources, but two values selected by one boolean read more plainly as two ternaries. The redundant assignment in the constructor goes, and the comment about applying the normal look at creation stays because the setErrorMode(false) call it describes is unchanged. Field default plus that call still leaves errorMode false.

Some edge cases need care. With no watcher attached, the old else branch called setText, and setSelection ran after the if/else. The new shape skips both null-guarded blocks and does the same thing. With a watcher, the removeTextChangedListener, setText, addTextChangedListener order is preserved. The overridden addTextChangedListener stores the same watcher back into textWatcher, just as it did before. The selection still uses the length of the CharSequence captured before setText, so that value is identical.

The public surface stays the same. setErrorMode, isErrorMode, addTextChangedListener and both constructors keep their signatures. DnsTextWatcher still calls setErrorMode(!valid), and SettingsFragment still registers its DnsTextWatcher through addTextChangedListener, so the watcher continues to be shielded from the reset. No new imports are needed, because ColorRes is already imported and the loop uses only what the file already calls.

Two examples. Say setErrorMode(true) runs on a field holding "8.8.8" with a DnsTextWatcher attached. Before and after, the cursor drawables are tinted with the colour for AppResources.color.colorRed. The watcher is removed, the text "8.8.8" is set again, the watcher is re-added, the selection lands at 5, the background becomes shape_erroredittext_bg_error, and isErrorMode returns true. Say the constructor runs on an empty field with no watcher. Both versions tint with colorBlue, call setText on the empty text without touching a watcher, select position 0, apply selector_erroredittext_bg_normal, and leave errorMode false.

A test should pin down that toggling error mode on a field with an attached watcher never calls that watcher's callbacks and leaves the selection at the end of the text. It should also check that isErrorMode follows the last call and that the background resource matches the mode. Cursor tint is hard to observe through reflection-free assertions, so the background and watcher behaviour are the practical checks. Cursor colour is best confirmed visually on a device where the reflective fields exist.

@@ -39,7 +39,6 @@
     public ErrorEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        errorMode = false;
         // Applies the normal look at creation: a blue cursor and the normal background selector.
         setErrorMode(false);
     }
@@ -66,36 +65,40 @@
             Context context = getContext();
             Resources res = context.getResources();
             Resources.Theme theme = context.getTheme();
-            drawables[0] = res.getDrawable(mDrawableResId, theme);
-            drawables[1] = res.getDrawable(mDrawableResId, theme);
-            drawables[0].setColorFilter(
-                    ContextCompat.getColor(context, colorResId),
-                    PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(
-                    ContextCompat.getColor(context, colorResId),
-                    PorterDuff.Mode.SRC_IN);
+            int color = ContextCompat.getColor(context, colorResId);
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = res.getDrawable(mDrawableResId, theme);
+                drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
 
             mCursorDrawable.set(obj, drawables);
 
 
             // must set Text again, or color not change
-            CharSequence text = getText();
-
-            // The remembered watcher is removed around setText so that it does not see the reset
-            // as an edit.
-            if (null != textWatcher) {
-                this.removeTextChangedListener(textWatcher);
-                this.setText(text);
-                this.addTextChangedListener(textWatcher);
-            } else {
-                this.setText(text);
-            }
-
-            // setText moves the cursor to the start, so it is put back at the end of the text.
-            this.setSelection(text.length());
+            reapplyText();
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Sets the current text again so that a new cursor drawable takes effect.
+     */
+    private void reapplyText() {
+        CharSequence text = getText();
+
+        // The remembered watcher is removed around setText so that it does not see the reset
+        // as an edit.
+        if (null != textWatcher) {
+            this.removeTextChangedListener(textWatcher);
+        }
+        this.setText(text);
+        if (null != textWatcher) {
+            this.addTextChangedListener(textWatcher);
+        }
+
+        // setText moves the cursor to the start, so it is put back at the end of the text.
+        this.setSelection(text.length());
     }
 
     public boolean isErrorMode() {
@@ -109,13 +112,15 @@
     }
 
     public void setErrorMode(boolean error) {
-        if (error) {
-            this.setCursorDrawableRes(AppResources.color.colorRed);
-            this.setBackgroundResource(AppResources.drawable.shape_erroredittext_bg_error);
-        } else {
-            this.setCursorDrawableRes(AppResources.color.colorBlue);
-            this.setBackgroundResource(AppResources.drawable.selector_erroredittext_bg_normal);
-        }
+        @ColorRes int cursorColorResId = error
+                ? AppResources.color.colorRed
+                : AppResources.color.colorBlue;
+        int backgroundResId = error
+                ? AppResources.drawable.shape_erroredittext_bg_error
+                : AppResources.drawable.selector_erroredittext_bg_normal;
+
+        this.setCursorDrawableRes(cursorColorResId);
+        this.setBackgroundResource(backgroundResId);
 
         errorMode = error;
     }
